The off-screen texture behind the framebuffer manager is sized poorly. It is only ever replaced when it is too small, and then it is made exactly the viewport size. During an interactive resize that grows the window a few pixels at a time, a new texture is allocated on almost every step. After a very large viewport shrinks back to a small one, the huge texture stays resident for good. A viewport larger than the context's maximum texture size is not recognised at all.

The texture should be allocated with some headroom and released when it is far too big. Viewports no texture can hold should make the manager invalid, just as zero sizes do.

Today configure decides whether to reallocate with a single condition. It replaces the texture when there is none, or when its texWidth is below viewportWidth, or its texHeight is below viewportHeight. The new Tex2D is then created at exactly viewportWidth by viewportHeight. The comment above that block spells out the policy: 800x600 followed by 640x480 keeps the texture, while a later 1024x600 replaces it.

That policy has two weak ends. On the growing side, the allocation has no slack. If a window is dragged from 800x600 to 801x600, 802x600 and so on, each configure finds the previous texture one pixel too narrow. It disposes the texture, creates a new one, and re-attaches it to the FBO. That means a texture allocation and an FBO reconfiguration on each step of an ordinary resize.

On the shrinking side, nothing ever gives memory back. If the viewport was once 3840x2160, the RGBA texture holds roughly 33 MB. After the viewport returns to 640x480, the condition sees a texture that is large enough and keeps it forever. blit keeps working, because it scales the texture matrix by viewportWidth / texWidth and viewportHeight / texHeight and samples only the rendered corner. But the memory is wasted for the rest of the session.

There is also a third gap. validity is only `viewportWidth > 0 && viewportHeight > 0`, so a viewport larger than GL_MAX_TEXTURE_SIZE is treated as valid and a Tex2D of that size is requested. The driver cannot create such a texture. The FBO then probably ends up incomplete, beginRender binds it and reports success, and drawing goes nowhere. An invalid manager already has well-defined behaviour: beginRender returns false, and blit and screenshot do nothing. Such oversized viewports should get that same treatment instead of a silently broken render target.

The change I want stays inside configure's job of sizing the texture. Each requested dimension is rounded up to a multiple of a fixed granularity of 64 and capped at the context's maximum texture size. The texture is reallocated when it is missing or smaller than the viewport, as today. It is also reallocated when its area exceeds the area that would be allocated now by more than a shrink factor of 4. The maximum texture size is queried with glGetIntegerv into a one-element array, once, inside the block that creates the FBO. That block runs exactly once, on the first configure, before the validity check needs the value, and the limit belongs to the context rather than to the viewport.

I considered two alternatives. One is rounding to powers of two, which gives more headroom. But it can almost quadruple memory for a viewport just past a power of two (a 1025-pixel width would allocate 2048), and Tex2D already accepts arbitrary sizes. The other is a proportional headroom such as 25% on top of the viewport. It handles small resizes as well, but the allocated sizes become irregular and harder to reason about in tests. A fixed granularity of 64 bounds the waste at 63 pixels per dimension and makes the results easy to predict.

For shrinking, I compare areas instead of each dimension separately. A viewport that becomes narrow but stays tall, such as 3840x2160 turning into 640x2160, should probably also release memory. An area test catches that: 3840*2176 against 4 * 640*2176. A factor of 4 means the texture is only replaced when at least three quarters of it is unused. That leaves a wide band where the texture is simply kept, so moderate back-and-forth resizing never thrashes.

The arithmetic goes into two small protected helpers. allocationSize maps a viewport dimension to the texture dimension to allocate. needsReallocation holds the three-part decision. Keeping them separate lets the shrink test reuse allocationSize, so "the area that would be allocated now" means exactly what the allocation code would produce. The areas are computed in long. Two dimensions near a 16384 limit multiplied together, then multiplied by 4, come close enough to the int range that int would be careless.

Here is a concrete example with the new lines. 800x600 allocates 832x640, since (800+63)/64 is 13, times 64 gives 832, and 600 rounds up to 640. A later 801x600 finds 832 wide enough and keeps the texture, whereas today it would reallocate to 801x600. A later 640x480 wants 640x512, an area of 327680. The texture's 532480 is not above 4 * 327680 = 1310720, so it is kept, matching the example in the existing comment. A later 1024x600 is wider than 832 and gets a new 1024x640 texture.

A second example covers shrinking. 3840x2160 allocates 3840x2176: 3840 is already a multiple of 64, and 2160 rounds up to 2176. Going back to 640x480, today's code keeps 3840x2160. The new code compares 3840*2176 = 8355840 against 1310720 and replaces the texture with 640x512.

Several edge cases follow from the new lines. The validity check now also requires both dimensions to be at most maxTextureSize. So allocationSize only ever sees positive values no larger than the limit, and the integer division is safe. If the limit is not itself a multiple of 64, the cap still yields a size at least as large as the viewport, because the viewport is within the limit. When the viewport exceeds the limit, the manager is invalid and any existing texture stays as it is, just as a zero-sized viewport leaves it today. After a shrink, the new texture's area equals the wanted area, so the next configure with the same viewport cannot trigger another shrink.

Several other parts need updating or stay as they are. The disposal sequence stays as it is: dispose the old texture, bind disposal of the new one, and re-attach COLOR_ATTACHMENT0 because the FBO still refers to the disposed texture. Only the width and height passed to Tex2D change. The comment above the reallocation block must describe the new policy with numbers that match the code. The comment on the validity check must mention the new invalid case. The file's header comment says the texture is "sized to" the viewport, which stops being true. The comment in blit ties a factor below 1 only to a "larger texture was kept", but headroom alone now makes the factor below 1 most of the time, so it needs rewording. blit's code itself needs nothing: it already divides by rbo.texWidth and rbo.texHeight rather than assuming they equal the viewport. screenshot reads from the FBO's lower-left corner at the viewport size, which lies within the texture in every case.

Callers notice two things. First, getCurrentWidth and getCurrentHeight still report the viewport, not the texture, so the construction in Engine and anything reading those getters keeps behaving the same. Second, for a viewport beyond the texture limit, beginRender now returns false and blit and screenshot become no-ops. That is the same contract that already exists for zero sizes, so a caller that handles a false return from beginRender handles this too.

A test should pin down allocationSize for a value just above a multiple (801 gives 832), for an exact multiple (640 stays 640), and for a value capped at the limit. It should check that needsReallocation is false for 832x640 against a 640x480 viewport and true for 3840x2176 against the same viewport. It should also confirm that configure with a dimension one above maxTextureSize leaves the manager invalid, so beginRender returns false.

@@ -1,8 +1,10 @@
 /*
  * Manages off-screen rendering into a framebuffer object whose color attachment is a texture.
  * configure must run before the other calls: it creates the FBO once, stores the viewport size
- * and, when needed, a texture sized to it. beginRender binds the FBO and endRender unbinds it, so
- * drawing between them lands in the texture. blit draws that texture letterboxed onto the surface,
+ * and, when needed, allocates a texture that covers it. The texture is sized with some headroom so
+ * that small resizes reuse it, and is replaced by a smaller one once it has become far larger than
+ * the viewport. beginRender binds the FBO and endRender unbinds it, so drawing between them lands
+ * in the texture. blit draws the rendered region of that texture letterboxed onto the surface,
  * and screenshot reads pixels back from the FBO.
  */
 package owg.lgm.util;
@@ -30,6 +32,12 @@
 	protected int viewportWidth, viewportHeight;
 	protected float[] view = new float[4];
 	protected boolean valid;
+	protected int maxTextureSize;
+	
+	/** Texture dimensions are rounded up to a multiple of this, so that small resizes reuse the texture. */
+	protected static final int ALLOCATION_GRANULARITY = 64;
+	/** The texture is replaced by a smaller one when its area exceeds the area that would be allocated now by more than this factor. */
+	protected static final int SHRINK_FACTOR = 4;
 	
 	public FramebufferManagerImpl(Mesh nwRect) {
 		this.rbo = null;
@@ -45,23 +53,56 @@
 		if(this.fbo == null) {
 			this.fbo = new FramebufferObject(gl);
 			this.bindDisposal(this.fbo);
+			// The limit belongs to the context, so it is queried once together with the FBO.
+			final int[] limit = new int[1];
+			gl.glGetIntegerv(GL2ES1.GL_MAX_TEXTURE_SIZE, limit, 0);
+			this.maxTextureSize = limit[0];
 		}
 		this.viewportWidth = viewportWidth;
 		this.viewportHeight = viewportHeight;
 		// A zero or negative dimension marks the manager invalid, which turns beginRender, blit
-		// and screenshot into no-ops.
-		this.valid = viewportWidth > 0 && viewportHeight > 0;
+		// and screenshot into no-ops. So does a dimension beyond the largest texture the context
+		// supports, since no texture could hold the rendered image.
+		this.valid = viewportWidth > 0 && viewportHeight > 0 &&
+			viewportWidth <= this.maxTextureSize && viewportHeight <= this.maxTextureSize;
 		
-		// Reallocates only when the current texture is too small: 800x600 then 640x480 keeps it,
-		// while a later 1024x600 replaces it.
-		if(this.valid && (this.rbo == null || this.rbo.texWidth < viewportWidth || this.rbo.texHeight < viewportHeight)) {
+		// Reallocates when the current texture is too small, or when it has grown far larger than the
+		// viewport needs. 800x600 allocates 832x640; a later 801x600 or 640x480 keeps it, while a later
+		// 1024x600 replaces it with 1024x640. After 3840x2160, a later 640x480 shrinks it to 640x512.
+		if(this.valid && this.needsReallocation()) {
 			if(this.rbo != null)
 				this.rbo.dispose();
-			this.rbo = new Tex2D(gl, TexFormat.RGBA, null, viewportWidth, viewportHeight, false, TexSampler.CLAMP);
+			this.rbo = new Tex2D(gl, TexFormat.RGBA, null,
+				this.allocationSize(viewportWidth), this.allocationSize(viewportHeight), false, TexSampler.CLAMP);
 			this.bindDisposal(this.rbo);
 			// The new texture must be re-attached, since the FBO still refers to the disposed one.
 			this.fbo.setAttachments(new Tex2DAttachment(AttachmentPoint.COLOR_ATTACHMENT0, this.rbo));
 		}
+	}
+	
+	/**
+	 * Returns the texture dimension to allocate for a viewport dimension: the dimension rounded up to
+	 * a multiple of {@link #ALLOCATION_GRANULARITY}, but never more than the context supports.
+	 * Only called for positive dimensions that do not exceed that limit.
+	 */
+	protected int allocationSize(int viewportSize) {
+		final int rounded = ((viewportSize + ALLOCATION_GRANULARITY - 1) / ALLOCATION_GRANULARITY) * ALLOCATION_GRANULARITY;
+		return Math.min(rounded, this.maxTextureSize);
+	}
+	
+	/**
+	 * Returns whether the texture has to be replaced for the current viewport: when there is none,
+	 * when it is smaller than the viewport in either dimension, or when its area exceeds the area
+	 * that would be allocated now by more than {@link #SHRINK_FACTOR}.
+	 */
+	protected boolean needsReallocation() {
+		if(this.rbo == null)
+			return true;
+		if(this.rbo.texWidth < this.viewportWidth || this.rbo.texHeight < this.viewportHeight)
+			return true;
+		final long currentArea = (long)this.rbo.texWidth * this.rbo.texHeight;
+		final long wantedArea = (long)this.allocationSize(this.viewportWidth) * this.allocationSize(this.viewportHeight);
+		return currentArea > SHRINK_FACTOR * wantedArea;
 	}
 	
 	@Override
@@ -95,8 +136,9 @@
 			
 			gl.glDisable(GL2ES1.GL_BLEND);
 			gl.glMatrixMode(GL2ES1.GL_TEXTURE);
-				// The factor is 1 when the texture matches the viewport, and below 1 when a larger
-				// texture was kept, so only the rendered region is sampled.
+				// The factor is 1 when the texture matches the viewport, and below 1 when the texture
+				// is larger, from allocation headroom or from a kept allocation, so only the rendered
+				// region is sampled.
 				gl.glScalef((float)this.viewportWidth / this.rbo.texWidth, (float)this.viewportHeight / this.rbo.texHeight, 1);
 				gl.glColor4f(1, 1, 1, 1);
 
